In the alert lookups and the recall fetch, several of the inline RxJava callbacks do no work of their own. Each override hands its single argument to a private method declared right beside it in the same anonymous class, and nothing else calls that method. A reader has to go through two signatures to find one body, and some of those signatures are awkwardly wrapped over three lines. Please simplify these callbacks so each one reads as a single step. Emitted items, log messages and the handling of missing alerts must stay exactly as they are.

Five callbacks share the same shape. In the flatMap function for a single alert type, apply takes status and only returns toServiceAlertResult(status). In the nested map, apply returns toNewStatusResult(newStatus). The mapping to a full alert list goes through toTypesResult, and the two recall fetch consumers go through cacheRecalls and logError. In every case the override's body is one call, and the private method next to it holds the real code.

These methods buy nothing. They are private members of anonymous classes, so no other code can reach them, and each has exactly one caller, a few lines above it. They do not adapt a type either: toNewStatusResult and toTypesResult return the same Async.Success type as their apply, and toServiceAlertResult repeats the wildcard SingleSource return type in full. The cost is in reading. The parameter of toServiceAlertResult is spread over three lines far to the right, and the same status is called status in one signature and vehicleStatus in the next.

The fix is to let each override hold the body directly. I considered lifting the five methods up to the repository class instead, but all except toTypesResult lean on captured values such as type and vin, so those four would need extra parameters, and all five would still have only one caller each. Converting the callbacks to lambdas is the other obvious route. That would change the style of these callbacks alone, and it would raise inference questions around the explicit Function type arguments, which state the wider Async result while apply returns the narrower Async.Success. Keeping the anonymous classes leaves those type arguments and the covariant return types untouched.

The one naming decision is in the flatMap function. Its body already refers to vehicleStatus, so I rename the apply parameter from status to vehicleStatus and leave the body alone. A parameter name in an anonymous class is not something any caller can depend on. The final modifiers on the status parameters go away with the old signatures. They are not needed, since both statuses are simply passed as arguments to findServiceAlert or getServiceAlertTypes and are never reassigned where they are used.

Take a lookup for some type where the newer status has no alert of that type. Under the present lines, apply receives newStatus, calls toNewStatusResult, and that returns a Success wrapping null, as the comment there says. Under the new lines, apply receives newStatus and returns the same Success wrapping null itself. I want that comment to stay with the return statement it explains, because a Success around null is easy to mistake for an error and tidy away by accident.

For the recall fetch, take the VIN "V1" and a failing request. Today accept passes the throwable to logError, which writes "error fetching recalls (VIN: V1)" at debug level with the throwable attached. Afterwards accept writes that same message with the same throwable. On success with an empty list, the message is "successfully fetched recalls (VIN: V1) -> []" both before and after, and the rest of that body runs in the same order, since only the method header around it changes.

Exceptions behave the same way too. Anything thrown inside one of the private methods already propagates straight out through the override, because none of the overrides catches anything, so RxJava receives the same throwable at the same operator. The only trace of the change is one frame fewer in a stack trace. The public surface does not move: VehicleAlertsModule builds the repository with five constructor arguments, and that call is unaffected.

No new behaviour needs a new test, but a few cases are worth pinning down if they are not covered already, which still has to be checked. One is a type missing from both statuses, which should end in a Success holding null. Another is a status mapped to its full alert list, wrapped in a Success. For the recall fetch, a success and a failure should each produce their result as before.

@@ -186,14 +186,7 @@
                 .flatMap(new Function<VehicleStatus, SingleSource<? extends Async<ServiceAlert>>>()
                 {
                     @Override
-                    public SingleSource<? extends Async<ServiceAlert>> apply(VehicleStatus status)
-                    {
-                        return toServiceAlertResult(status);
-                    }
-
-                    private SingleSource<? extends Async<ServiceAlert>> toServiceAlertResult(final
-                                                                                             VehicleStatus
-                                                                                                     vehicleStatus)
+                    public SingleSource<? extends Async<ServiceAlert>> apply(VehicleStatus vehicleStatus)
                     {
                         ServiceAlert serviceAlert = findServiceAlert(vehicleStatus, type);
 
@@ -211,13 +204,6 @@
                                         @Override
                                         public Async.Success<ServiceAlert> apply(VehicleStatus newStatus)
                                         {
-                                            return toNewStatusResult(newStatus);
-                                        }
-
-                                        private Async.Success<ServiceAlert> toNewStatusResult
-                                                (final
-                                                 VehicleStatus newStatus)
-                                        {
                                             // The Success can wrap null here when the second
                                             // status also has no alert of the type.
                                             return new Async.Success<>(findServiceAlert(newStatus, type));
@@ -244,12 +230,6 @@
                     @Override
                     public Async.Success<List<ServiceAlert>> apply(VehicleStatus vehicleStatus)
                     {
-                        return toTypesResult(vehicleStatus);
-                    }
-
-                    private Async.Success<List<ServiceAlert>> toTypesResult(final VehicleStatus
-                                                                                    vehicleStatus)
-                    {
                         return new Async.Success<>(remoteStatusFormatter.getServiceAlertTypes(vehicleStatus));
                     }
                 })
@@ -291,11 +271,6 @@
                     @Override
                     public void accept(List<Recall> recalls)
                     {
-                        cacheRecalls(recalls);
-                    }
-
-                    private void cacheRecalls(List<Recall> recalls)
-                    {
                         logger.debug("successfully fetched recalls (VIN: " + vin + ") -> " +
                                 recalls);
 
@@ -306,11 +281,6 @@
                 {
                     @Override
                     public void accept(Throwable error)
-                    {
-                        logError(error);
-                    }
-
-                    private void logError(Throwable error)
                     {
                         logger.debug("error fetching recalls (VIN: " + vin + ")", error);
                     }
